The API server behind the tests is started once for the whole run, so its log keeps the lines of every earlier test. Reading the last line with a given prefix can therefore return a line that an earlier test caused, and a request that has not been logged yet cannot be waited for at all. Tests need a way to take a position in the server's log before an action, read only the lines that came after it, and wait on the main looper until such a line shows up. A timeout should say which line was missing.

The host helper starts the API server once and keeps it in the static `server` field, as the comment on `start()` says. Every test that calls `start()` after the first one reuses the same server, so whatever the server writes to `server.log` accumulates over the whole run. `lastLog(prefix)` walks the whole log and keeps the last line that starts with the prefix. That is fine when each prefix is logged by only one test, but several tests read lines such as the touch request or "  account created", and any earlier test that triggered the same request leaves a matching line behind.

The consequence is that an assertion on `lastLog` can pass on a stale line. Suppose the log holds three lines: index 0 is "POST /api/v1/touch … Accept-Language: en" from an earlier test, and indexes 1 and 2 are unrelated. If the current test's own touch request has not been logged yet, or was never sent, `lastLog("POST /api/v1/touch")` still returns the index-0 line. An `endsWith` check on the language can then pass even though the test exercised nothing. The opposite problem also exists. The server answers on its own thread, so the line for a request can arrive a moment after the UI has moved on. A test that reads the log right away may get null or the old line. `waitFor` could cover that, but a test would have to write its own lambda around `lastLog`, and that lambda cannot tell an old line from a new one.

What I want is a mark: the number of lines in the log at a given moment. A test takes it before the action and later asks only about lines whose position is at or beyond it. With the example above, the mark is 3. Asking for the touch line after mark 3 gives null until the server appends a new touch line at index 3, and then it gives that line rather than the stale one at index 0.

I considered clearing the log in `start()`, the way `start()` already resets `WebViewFragment.lastUrl`. That would change what `lastLog` returns for any test that reads lines logged before its own `start()` call, or that never calls `start()` and reuses `AppHost.server` directly, as the touch test does when it sets the API property itself. It would also throw away lines that are useful when a run is inspected. A mark is opt-in. Existing callers keep getting exactly what they get today, and new tests can be precise.

The only thing the helper knows about `server.log` is that it can be iterated over strings, because `lastLog` uses it that way. So I count with a for-each loop rather than call a size or index method on it. `logMark()` counts the lines. `lastLogSince(mark, prefix)` runs the same loop as `lastLog`, with a running index, and only considers lines whose index is at least the mark. `lastLog(prefix)` becomes `lastLogSince(0, prefix)`, which considers every line, so its result and its null case stay as they are. Iterating while the server thread appends is no new risk, since `lastLog` already does it. The list is probably safe for that, but that still has to be checked on `ApiServer`.

For waiting, `awaitLog(mark, prefix)` runs the main looper until `lastLogSince(mark, prefix)` is non-null and then returns the last such line. It reads the log a second time after the wait. If more matching lines have arrived in between, the latest one is returned, which matches what "last" means everywhere else in this helper.

The timeout message needs attention. `waitFor` throws "timed out waiting on the main looper" for every condition. For a missing log line that says nothing about which request never arrived. I split `waitFor` so that the public one-argument form delegates to a private form that takes a description. The public form passes "the main looper", so its text stays exactly "timed out waiting on the main looper" and its 10 s limit and 5 ms sleep stay the same. `awaitLog` passes a description naming the mark and the quoted prefix, so the failure reads something like: timed out waiting on a server log line after line 3 starting with "POST /api/v1/touch".

I keep the described form private. A public two-argument `waitFor` would be a second general-purpose entry point, and the task only asks for better messages on log waits. The one-argument form is still what the launch helper and the tests call, including the `waitFor(() -> true)` call used just to idle the looper. The two overloads differ in arity, so there is no ambiguity for a bare lambda.

Edge cases. A negative mark makes every index qualify, so it behaves like `lastLog`. A mark larger than the log simply yields null until the log grows past it. If the server's log were ever cleared or trimmed, a mark taken earlier would skip newer lines, because it counts positions rather than identities. Nothing here clears the log, so I note it in the method comment rather than guard against it. The `awaitLog` lambda captures the parameters `mark` and `prefix`, which are effectively final, so it compiles as is.

The class comment should say why marks exist. Without that, a reader would keep reaching for `lastLog` and hit the stale-line problem again. I add a sentence that the server lives for the whole run and that a mark taken before an action limits reads to what followed it.

A test for this should pin down three things. First, `lastLogSince` with a mark taken after a matching line ignores that line and returns null. Second, after the app sends the same request again, `awaitLog` with that mark returns the new line. Third, an `awaitLog` for a prefix that never appears fails with an `AssertionError` whose message contains the prefix. Beyond that, plain `lastLog` should still return the same line it did before on a log with several matches.

@@ -30,6 +30,10 @@
 /**
  * The host's part for tests and the launcher: the stand-in API server, the device keystore, the launch of
  * MainActivity and the main looper.
+ *
+ * <p>The server lives for the whole test run, so its log holds the lines of earlier tests too. Take a mark with
+ * {@link #logMark()} before an action and read with {@link #lastLogSince} or {@link #awaitLog} to see only what
+ * came after it.
  */
 public final class AppHost {
     public static ApiServer server;
@@ -49,6 +53,15 @@
         return server;
     }
 
+    /** The number of lines in the server's log so far: a mark to read the lines that come after it. */
+    public static int logMark() {
+        int count = 0;
+        for (String line : server.log) {
+            count++;
+        }
+        return count;
+    }
+
     /** Launches MainActivity and runs the main looper until the splash has routed. */
     public static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,6 +71,11 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the main looper", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most 10 s; a timeout names what was awaited. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out waiting on " + what);
             }
             try {
                 Thread.sleep(5);
@@ -92,13 +110,32 @@
 
     /** The last line of the server's log that starts with the prefix, or null. */
     public static String lastLog(String prefix) {
+        return lastLogSince(0, prefix);
+    }
+
+    /**
+     * The last line of the server's log at or after the mark that starts with the prefix, or null. The mark counts
+     * positions, so it only holds while the log is not cleared.
+     */
+    public static String lastLogSince(int mark, String prefix) {
         String found = null;
+        int index = 0;
         for (String line : server.log) {
-            if (line.startsWith(prefix)) {
+            if (index++ >= mark && line.startsWith(prefix)) {
                 found = line;
             }
         }
         return found;
+    }
+
+    /**
+     * Runs the main looper until a line at or after the mark starts with the prefix, for at most 10 s, and returns
+     * the last such line.
+     */
+    public static String awaitLog(int mark, String prefix) {
+        waitFor("a server log line after line " + mark + " starting with \"" + prefix + "\"",
+                () -> lastLogSince(mark, prefix) != null);
+        return lastLogSince(mark, prefix);
     }
 
     /** Draws the window into a PNG file. */
